COBOL source wizards filed in a subcategory of the COBOL project's Source category (for example Source/Batch) never appear in the New submenu of the view's context menu. Only wizards placed directly in Source are offered. Wizards nested under Source should appear alongside them.

When the group is built, it walks the org.eclipse.ui.newWizards extensions. It turns a wizard element into a NewCOBOLContributorSourceAction only when its category attribute equals the full Source category path, ignoring case. The equality test is exact, so a contributor that organises its wizards one level deeper, with a category such as the Source path followed by "/batch", is silently dropped. Those wizards still show up in the workbench's own New dialog, but not in the view's quick submenu, which is inconsistent for anyone who groups many source wizards.

I want to keep the existing behaviour for the Source category itself and also accept any category that continues below it. The long category literal is written out inline in the loop. I am moving it into a constant and putting the decision in a small private helper, so the loop condition stays readable and the matching rule sits in one place. A looser check, such as "contains Source" or a prefix without the separator, would also catch an unrelated sibling category like ".../cobolProjectCategory.Sources". The prefix therefore includes the trailing "/". The comparison stays case-insensitive, matching the current equalsIgnoreCase, and is done with regionMatches(true, ...) so nothing needs lower-casing. A null category still yields no entry, as before.

For example, a wizard whose category is ".../cobolProjectCategory.Source/batch" is rejected today and becomes a submenu entry with the change. ".../cobolProjectCategory.SOURCE" is accepted both before and after. ".../cobolProjectCategory.Sources" is rejected both before and after. Nothing else changes in how entries are made. Duplicate names are still filtered by isExists, the list is still sorted with ActionComparator, and each new entry is still registered with the selection provider. Whether the submenu shows still depends only on the selected element.

A test should pin down four cases: the exact category, a nested category, a mixed-case nested category, and a sibling whose name only starts with the Source path. It should also check that a wizard name already present from the Source category is not added a second time when it also appears in a nested category.

@@ -104,9 +104,9 @@
 							String categoryname = newwizardelements[k].getAttribute("category"); //$NON-NLS-1$
 							String name = "";
 							String classname = "";
-							// Only wizards in the Source subcategory of the COBOL project category
-							// become entries, compared ignoring case.
-							if(categoryname != null && categoryname.equalsIgnoreCase("org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory/org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory.Source")){ //$NON-NLS-1$
+							// Only wizards in the Source subcategory of the COBOL project category,
+							// or in a category nested below it, become entries.
+							if(isSourceCategory(categoryname)){
 								name = newwizardelements[k].getAttribute("name"); //$NON-NLS-1$
 								classname = newwizardelements[k].getAttribute("class"); //$NON-NLS-1$
 								NewCOBOLContributorSourceAction contributor = null;
@@ -131,6 +131,27 @@
 	}
 	
 	/**
+	 * Category path of the COBOL project Source subcategory
+	 */
+	private static final String SOURCE_CATEGORY = "org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory/org.eclipse.cobol.ui.wizards.projectmanagement.cobolProjectCategory.Source"; //$NON-NLS-1$
+
+	/**
+	 * Return true if the category is the Source subcategory or nested below it
+	 */
+	private boolean isSourceCategory(String categoryname){
+		// Both checks ignore case, and the separator in the prefix keeps a sibling
+		// category such as ...Sources from matching.
+		if(categoryname == null){
+			return false;
+		}
+		if(categoryname.equalsIgnoreCase(SOURCE_CATEGORY)){
+			return true;
+		}
+		String prefix = SOURCE_CATEGORY + "/"; //$NON-NLS-1$
+		return categoryname.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
 	 * Return true if there is any duplicate action
 	 */
 	private boolean isExists(ArrayList sourceContributors, String name){
